The test for a server update that arrives behind a Bluetooth state proves too little. The update it offers carries no date at all, so nothing shows that two dated journeys are compared correctly. It also looks only at the manager's own journey, never at what is stored or published. Nor is there a case for the opposite outcome, a server update newer than the box's state, which should take over. Please cover earlier, later and undated updates, check manager, storage and subscribers in each, and let no test leave a stored journey behind.

The opening comment promises to check that what JourneyMgr publishes and what it stores agree. The booking walk comes close to that, but the Bluetooth case does not. It saves a journey marked as coming from the box, offers a server journey in IN_TRIP, and asks only that mgr.getJourney() still says ON_STOP_OVER. A manager that kept its own field right while writing the trip to Realm, or while telling its subscribers about it, would pass.

The second gap is in the input. The server journey comes from journey(), which sets an id and a status and no date. That is a useful case, but it is the degenerate one. An implementation that dropped any server journey without a date, and never compared two dates at all, would satisfy it. So would one that dropped every server update once a Bluetooth state exists, and for a driver that would be worse: the app would probably stay on the box's last word for good.

So I want three dates on the server side: none, a minute before the box's, and a minute after. The first two must leave ON_STOP_OVER in place, and the third must move the journey to IN_TRIP. The pair around the box's time is what pins the direction of the comparison. An inverted comparison fails both dated cases, and a blanket drop fails the later one.

The undated test stays under its own name with its own set-up, because its point is that the server journey never has a date set. Folding it into a shared helper would mean passing null to setLastActiveDate, which is probably equivalent but is not the same input. The two dated cases differ only in an offset, so they share offerTripAfterBox, which takes the number of minutes between the two journeys and hands back the statuses that were published.

With values: offerTripAfterBox(-1) stores a stop-over dated at, say, 12:00 and offers a trip dated 11:59. I expect ON_STOP_OVER from the manager, "ON_STOP_OVER" in the stored row, and no IN_TRIP among the published statuses. offerTripAfterBox(1) offers the trip at 12:01 instead, and I expect IN_TRIP, "IN_TRIP" and a published IN_TRIP. At present the only server date exercised against a box state is a missing one, and only the first of those three answers is examined.

I take one DateTime and derive the other from it with plusMinutes, so the gap is exactly a minute however slowly the test runs. Two separate calls to new DateTime() could land in the same millisecond and turn the case into a tie. What should happen on a tie is not something the existing tests settle, so I leave it out rather than invent a rule. The box's time stays at the present moment rather than a fixed calendar date, in case the manager also considers how old a Bluetooth state is.

For the published side I check whether IN_TRIP is contained and do not compare whole lists. Whether saveJourney emits the box's journey is not something these tests state, and neither is whether a late subscriber receives the current journey. Both would add ON_STOP_OVER to the list, and neither matters here. What matters is that a dropped trip is never announced and an accepted one is. The exact sequence is already pinned by the booking walk, where the list of five statuses is compared in full and stays that way.

Checking the manager and the row together becomes assertCurrent, and it suits the booking loop as well. That loop now compares only the stored status after each update; with the helper it also asks the manager. For ON_BOOK, that means JourneyStatus.ON_BOOK from getJourney() next to the string "ON_BOOK" from the row. The storage check itself is unchanged, so nothing gets weaker, and the comment above it has to mention both sides.

The Bluetooth cases all finish with a journey still stored, and there are now three of them instead of one. Whether the next test would meet that row depends on how Realm's directory is handled between Robolectric tests, and I would rather not rely on it. Clearing in setUp is tempting, but clearJourney publishes an UNKNOWN journey, and if the subject replays its latest value the booking walk would see one status too many at the start. Clearing in tearDown avoids that. I do it only when a row exists, because the booking walk has already cleared its own and I have no need to test a second clear by accident.

The one expectation that does not follow directly from an existing assertion is that a later server update is accepted. It is the natural reading of a rule that drops only older ones, but it still has to be confirmed against JourneyMgr by running the test. If it fails, I would treat that as a finding about the manager and not soften the case. The opening comment also needs its account of the tests widened, since it speaks of a single Bluetooth test offering an older journey.

@@ -3,8 +3,9 @@
  * publishes and what it stores agree. setUp gives Realm the program's configuration before each
  * test, so the manager and RealmUtils.findFirst read the same stored journey. The first test walks
  * one journey through booking, trip, stop-over, trip and end, recording every status
- * journeySubject emits. The second stores a Bluetooth-sourced journey with saveJourney and then
- * offers an older server journey through updateJourney.
+ * journeySubject emits. The others store a Bluetooth-sourced journey with saveJourney and then
+ * offer a server journey through updateJourney: one without a date, one dated earlier and one
+ * dated later. tearDown clears any journey a test leaves stored.
  */
 package com.melrivio.carshare.sdk.managers;
 
@@ -12,6 +13,7 @@
 import com.melrivio.carshare.sdk.model.vlg.VlgJourney.JourneyStatus;
 
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,38 @@
         mgr = new JourneyMgr();
     }
 
+    @After
+    public void tearDown() {
+        // Not done in setUp: clearJourney publishes, and a test counts what is published.
+        if (RealmUtils.findFirst(RlmJourney.class) != null) {
+            mgr.clearJourney();
+        }
+    }
+
+    /** The manager's journey and the stored one must both have the given status. */
+    void assertCurrent(JourneyStatus status) {
+        assertEquals(status, mgr.getJourney().getStatus());
+        assertEquals(status.name(), RealmUtils.findFirst(RlmJourney.class).getStatus());
+    }
+
+    /**
+     * Stores a stop-over reported by the box, then offers a server trip dated the given number of
+     * minutes after it (before it, if negative). Returns the statuses published meanwhile.
+     */
+    List<JourneyStatus> offerTripAfterBox(int minutesLater) {
+        List<JourneyStatus> published = new ArrayList<>();
+        mgr.journeySubject.subscribe(j -> published.add(j.getStatus()));
+        DateTime boxTime = new DateTime();
+        VlgJourney fromBox = journey(JourneyStatus.ON_STOP_OVER);
+        fromBox.setLastActiveDate(boxTime);
+        fromBox.setBleDataSource(true);
+        mgr.saveJourney(fromBox);
+        VlgJourney fromServer = journey(JourneyStatus.IN_TRIP);
+        fromServer.setLastActiveDate(boxTime.plusMinutes(minutesLater));
+        mgr.updateJourney(fromServer);
+        return published;
+    }
+
     static VlgJourney journey(JourneyStatus status) {
         VlgJourney journey = new VlgJourney();
         journey.setId("journey-1");
@@ -65,9 +100,9 @@
         for (JourneyStatus status : Arrays.asList(JourneyStatus.ON_BOOK, JourneyStatus.IN_TRIP,
                 JourneyStatus.ON_STOP_OVER, JourneyStatus.IN_TRIP)) {
             mgr.updateJourney(journey(status));
-            // Each update is checked in storage at once: the stored row keeps the status as its
-            // enum name, so ON_BOOK reads back as "ON_BOOK".
-            assertEquals(status.name(), RealmUtils.findFirst(RlmJourney.class).getStatus());
+            // Each update is checked in the manager and in storage at once: the stored row keeps
+            // the status as its enum name, so ON_BOOK reads back as "ON_BOOK".
+            assertCurrent(status);
         }
         mgr.clearJourney();
         assertTrue(mgr.getJourney().isEmpty());
@@ -87,9 +122,26 @@
         fromBox.setBleDataSource(true);
         mgr.saveJourney(fromBox);
 
+        List<JourneyStatus> published = new ArrayList<>();
+        mgr.journeySubject.subscribe(j -> published.add(j.getStatus()));
         mgr.updateJourney(journey(JourneyStatus.IN_TRIP));
         // The stop-over reported by the box is still the journey's status, so the IN_TRIP update
-        // was not applied.
-        assertEquals(JourneyStatus.ON_STOP_OVER, mgr.getJourney().getStatus());
+        // was not applied, and no subscriber heard of it.
+        assertCurrent(JourneyStatus.ON_STOP_OVER);
+        assertFalse(published.contains(JourneyStatus.IN_TRIP));
+    }
+
+    @Test
+    public void serverUpdateDatedBeforeBluetoothStateIsDropped() {
+        List<JourneyStatus> published = offerTripAfterBox(-1);
+        assertCurrent(JourneyStatus.ON_STOP_OVER);
+        assertFalse(published.contains(JourneyStatus.IN_TRIP));
+    }
+
+    @Test
+    public void serverUpdateDatedAfterBluetoothStateIsApplied() {
+        List<JourneyStatus> published = offerTripAfterBox(1);
+        assertCurrent(JourneyStatus.IN_TRIP);
+        assertTrue(published.contains(JourneyStatus.IN_TRIP));
     }
 }
